The home header for a non-game event that is under way says nothing about when it finishes. Its date line shows only the start, and no timer is tied to the end, so unless something else refreshes the header it can go on presenting a finished event as ongoing. Someone with the home screen open should see when the current event ends, including the day if that differs from the start day, and the header should refresh itself once the end has passed. Postponed or cancelled events, and events without a usable end, should look as they do now.

The header for a non-game event is time-driven at only one of its two boundaries. The class comment says that the upcoming layout has a per-second countdown which, on ending, hides itself and asks the adapter to refresh. The comment beside the countdown call says that the ongoing and ended layouts never touch nonGameCountDownTimer. So the start of an event moves the header along, while the end does nothing by itself.

The ongoing layout has a second gap with the same root. It fills its date line through addNonGameDate, which formats only getStartsAt with the pattern "EEE dd MMM - HH:mm". For an event that has already begun, the start is the less useful half of the schedule. What a person looking at it wants to know is how long it still lasts, and the event already carries getEndsAt.

Take an event on Tuesday 4 June from 18:00 to 20:00, with English day names. During the event the date line currently reads "Tue 04 Jun - 18:00", and nothing on that line hints at 20:00. If the screen stays open past 20:00 and no update comes from the real-time listener, no timer of the ongoing layout prompts a change either. I treat both as one piece of work: the ongoing header should know about its end, both in what it shows and in when it refreshes.

For the text, I give the ongoing layout its own method, addNonGamePeriod, instead of changing addNonGameDate. The upcoming layout probably still wants only the start, since it shows a duration as well, so the existing method keeps its output and becomes the fallback. The same event then reads "Tue 04 Jun - 18:00 / 20:00". The pattern already uses a hyphen between day and time, so a slash keeps the two halves apart.

Events that cross midnight need more than a bare time. One that starts on Friday 7 June at 22:00 and ends at 02:00 would read "Fri 07 Jun - 22:00 / 02:00", which looks like an error. When the two days differ I print the full pattern on both sides, giving "Fri 07 Jun - 22:00 / Sat 08 Jun - 02:00". I compare the days by formatting both moments as "yyyyMMdd" through the same AppDateUtils.DATE_TIME helper. A separate Calendar could disagree with the helper about the time zone, and then the day check would contradict the text beside it.

For the refresh, I start a CountDownTimer aimed at the end and call notifyDataSetChanged on the adapter when it finishes. That is the same route the class comment describes for the upcoming countdown. The adapter answers by calling onBind with the event at that position, so the layout gets chosen again from scratch. Calling addViewData straight from the timer would be shorter, but it would create a second refresh path with its own idea of which event object is current.

I reuse nonGameCountDownTimer for this instead of adding another field. The container holds one layout at a time, so a start countdown and an end timer are never both needed. Reuse also means the cancellation already made in addViewData, before its null check, covers the new timer. If an update moves the end from 20:00 to 21:00, the timer aimed at 20:00 is cancelled and the ongoing layout starts one for 21:00.

The exact moment of the refresh matters. HomeHeaderType decides between ongoing and ended, and probably compares the current time with the end. If that comparison is strict, or works in whole seconds, a refresh at exactly the end could still yield the ongoing layout, and with the end reached there would be no later timer to correct it. I therefore wait one second past the end. It still has to be checked that the type really follows the clock and not only a status field. If it depends on a status alone, the refresh merely redraws the header and does no harm.

That last case must not turn into a loop. A CountDownTimer given zero or less finishes immediately, so an event that stays classified as ongoing after its end would refresh, bind, finish at once and refresh again without pause. The new method returns without starting anything when the remaining delay, margin included, is not positive. After a normal refresh the clock is already past end plus one second, so no further timer starts.

With numbers: bound at 19:30:00, the event ending at 20:00:00 has 1,800,000 ms left, so the delay is 1,801,000 ms and the refresh comes at 20:00:01. Bound at 20:05:00, the delay is minus 299,000 ms and no timer starts. Bound 400 ms after the end, while still classified as ongoing, the delay is 600 ms, so even that narrow window gets its refresh.

The tick interval stays at one second although onTick has nothing to draw. A single interval as long as the whole wait looks tidier, but a handler delay does not advance while the device is in deep sleep, whereas CountDownTimer measures its deadline on a clock that does. With short ticks the timer notices soon after waking that the deadline has passed. An empty callback once per second costs next to nothing.

Not every event has an end worth acting on. Postponed and cancelled ones should not advertise a finishing time, and an end at or before the start cannot be right. An end stored as zero falls into that second group. One predicate, hasScheduledEnd, decides this for both the text and the timer, so the header can never show an end it does not follow, or follow one it does not show. When it says no, the date line falls back to addNonGameDate and no timer starts, which is how the ongoing layout behaves now.

Nothing changes for callers: the constructor and onBind keep their signatures, and the adapter goes on creating the holder and binding events as before. The start and end are treated as seconds when turned into a delay, as the comments in this class assume for both. If the model's getEndsAt returned a nullable boxed value, the comparison would fail on null, so that is worth confirming in the model. The longer date line should also be looked at on a narrow screen, since the layout may limit its width.

Tests should pin down the three texts: the same-day form, the overnight form and the start-only form for a cancelled event or one whose end equals its start. For the timer, they should check that an end in the future leads to exactly one adapter refresh after end plus one second, that an end long past leads to none, and that an update with a later end replaces the earlier deadline. The comments that call the shared field the countdown's alone also need correcting, since the ongoing layout now uses it too.

@@ -5,7 +5,9 @@
  * its registration to the adapter. Each listener update (or, on error, the bound event), and each
  * onEventUpdated call, goes through addViewData, which cancels running timers before inflating
  * fresh views. Only the upcoming layout shows a duration and a per-second countdown; when that
- * countdown ends it hides itself and asks the adapter to refresh.
+ * countdown ends it hides itself and asks the adapter to refresh. The ongoing layout shows the end
+ * of the event next to its start and asks the adapter to refresh shortly after that end, so a
+ * finished event does not wait for a listener update to leave the ongoing layout.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.header.big.holders;
 
@@ -43,6 +45,20 @@
 public class HomeHeaderNonGameHolder extends HomeHeaderGameBaseHolder<HomeHeaderEventContainerBinding> {
 
     // CLASS VARIABLES
+    private static final String DATE_PATTERN = "EEE dd MMM - HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    // Never displayed, only used to find out whether two moments fall on the same day.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Milliseconds to wait after the end of an event before refreshing, so that the header type is
+     * evaluated when the end has clearly passed and not at the very same moment.
+     */
+    private static final long END_REFRESH_MARGIN = 1000L;
+    /**
+     * Timer of the layout currently displayed: the visible countdown to the start for an upcoming
+     * event, or the silent wait for the end for an ongoing one. Only one layout is displayed at a
+     * time, so both share this field.
+     */
     private CountDownTimer nonGameCountDownTimer;
     /**
      * Registration of the real-time listener for the event currently bound; kept so the next
@@ -106,7 +122,8 @@
         // Stop counters
         stopCounters();
         // Both counters are cancelled before the null check, so even an update without an event
-        // leaves no timer writing into views that are about to be replaced.
+        // leaves no timer writing into views that are about to be replaced, and no refresh pending
+        // for an end time that may have changed.
         stopNonGameCounter();
 
         // Exit update if event is not set
@@ -159,8 +176,8 @@
         addNonGameDate(event, binding.nonGameDate);
         addNonGameDuration(event, binding.nonGameDuration);
         addNonGameDescription(event, binding.nonGameDescription);
-        // Only the upcoming layout starts the countdown; the ongoing and ended layouts never touch
-        // nonGameCountDownTimer.
+        // Only the upcoming layout starts the visible countdown; the ongoing layout uses the same
+        // timer field to wait for the end, and the ended layout starts no timer.
         addNonGameCountDown(event, binding.nonGameCountContainer);
 
         addGameTicketsAction(event, binding.getRoot());
@@ -193,8 +210,10 @@
         addGameBackGround(event, binding.gameBackground);
         addGamePartner(event, binding.homeHeaderPartnerContent.gamePartner);
         addNonGameTitle(event, binding.nonGameTitle);
-        addNonGameDate(event, binding.nonGameDate);
+        addNonGamePeriod(event, binding.nonGameDate);
         addNonGameDescription(event, binding.nonGameDescription);
+        // Nothing is drawn for this timer; it only moves the header on once the event is over.
+        addNonGameEndRefresh(event);
 
         addGameTicketsAction(event, binding.getRoot());
         addGamePredictionAction(event, binding.getRoot());
@@ -260,7 +279,38 @@
         if (event == null || nonGameDate == null) {
             return;
         }
-        nonGameDate.setText(AppDateUtils.DATE_TIME.fromMilliseconds(event.getStartsAt(), "EEE dd MMM - HH:mm"));
+        nonGameDate.setText(AppDateUtils.DATE_TIME.fromMilliseconds(event.getStartsAt(), DATE_PATTERN));
+    }
+
+    // SETUP TEXTVIEW EVENT DATE, START AND END
+    private void addNonGamePeriod(Event event, AppCompatTextView nonGameDate) {
+        if (event == null || nonGameDate == null) {
+            return;
+        }
+        // Without an end to rely on, only the start is shown.
+        if (!hasScheduledEnd(event)) {
+            addNonGameDate(event, nonGameDate);
+            return;
+        }
+        // The days are compared through the same date helper that formats the text, so both always
+        // agree on the time zone.
+        final String startDay = AppDateUtils.DATE_TIME.fromMilliseconds(event.getStartsAt(), DAY_PATTERN);
+        final String endDay = AppDateUtils.DATE_TIME.fromMilliseconds(event.getEndsAt(), DAY_PATTERN);
+        // Example: "Tue 04 Jun - 18:00 / 20:00", or "Fri 07 Jun - 22:00 / Sat 08 Jun - 02:00" when
+        // the event ends on another day.
+        final String endPattern = startDay.equals(endDay) ? TIME_PATTERN : DATE_PATTERN;
+        final String start = AppDateUtils.DATE_TIME.fromMilliseconds(event.getStartsAt(), DATE_PATTERN);
+        final String end = AppDateUtils.DATE_TIME.fromMilliseconds(event.getEndsAt(), endPattern);
+        final String period = start + " / " + end;
+        nonGameDate.setText(period);
+    }
+
+    /**
+     * Tells whether the end of the event can be shown and waited for: postponed and cancelled
+     * events have no reliable end, and an end that does not follow the start is not usable.
+     */
+    private boolean hasScheduledEnd(Event event) {
+        return !event.getIsPostponed() && !event.getIsCancelled() && event.getEndsAt() > event.getStartsAt();
     }
 
     // SETUP TEXTVIEW EVENT DURATION
@@ -342,9 +392,37 @@
         }
     }
 
-    /**
-     * Cancels without clearing the field; addNonGameCountDown cancels it again before creating a
-     * replacement.
+    // SETUP REFRESH AT THE END OF AN ONGOING EVENT
+    private void addNonGameEndRefresh(Event event) {
+        if (event == null || !hasScheduledEnd(event)) {
+            return;
+        }
+        if (nonGameCountDownTimer != null) {
+            nonGameCountDownTimer.cancel();
+        }
+        final long delay = (event.getEndsAt() * 1000L) - System.currentTimeMillis() + END_REFRESH_MARGIN;
+        // A timer without remaining time finishes at once; if the event were still displayed as
+        // ongoing after its end, every refresh would immediately trigger the next one.
+        if (delay <= 0) {
+            return;
+        }
+        // The short interval lets the timer notice a passed end soon after the device wakes up.
+        nonGameCountDownTimer = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                getAdapter().notifyDataSetChanged();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels without clearing the field; addNonGameCountDown and addNonGameEndRefresh cancel it
+     * again before creating a replacement.
      */
     private void stopNonGameCounter() {
         if (nonGameCountDownTimer != null) {
